The file-type codes are bare numbers. getFileType returns 1, 4, 2, 3, 6 and 7 to 11, or -999. isOfficeType and isUnsupportedType repeat those numbers in their own switches, and callers that store or compare media types must know them by heart. Nothing ties the three together, so a new group or a renumbered one can quietly break the predicates. The codes should have names that callers can use. The lookup order and the predicates should rest on one definition. Callers should also be able to ask which extensions belong to a code. Every code keeps its current value.

Today getFileType upper-cases the text after the last dot and runs a chain of ten if/else tests. Each test asks one static list whether it contains the extension and returns a literal integer: 1 for photo, 4 for raw, 2 for audio, 3 for video, 6 for archive, then 7 to 11 for document, sheet, slide, PDF and text. The fallback is -999. isOfficeType lists 7, 8, 9, 10 and 11 in a switch. isUnsupportedType lists the same five plus 1 and 3. The mapping from list to code exists only in the order of that chain and in three separate sets of literals. The comments in the file already warn that the predicates must stay in step with getFileType, which admits the weakness.

Many callers feed getFileType with names and full paths. Its result goes into fields such as mediaType and mediatype, into a database column named media_type, and into a switch in the upload thread. Those callers probably compare against the same bare numbers. So the values are effectively part of stored data and must not change. What should change is that the numbers get one authoritative definition in this class.

I want public static final int constants for every code getFileType can return, including the unknown result. The values are 1, 2, 3, 4, 6, 7, 8, 9, 10, 11 and -999, exactly what the chain returns now. Because they are compile-time constants, they can label switch cases here and in callers, and the integers stored in the media_type column stay identical. Code 5 is not produced by getFileType today, so I give it no name. I do not want to invent a meaning for it.

The lookup order is the second thing to pin down. Today the order is implied by the chain: photo, raw, audio, video, archive, doc, sheet, slide, PDF, text. I put that order into a private int array of the new constants. I also add a public method that maps a code to its extension list through a switch, returning the current value of the matching static field. getFileType then loops over the array and returns the first code whose list contains the extension, or the unknown code. This keeps the order exactly as it is, so if a caller ever adds the same extension to two lists, the same code still wins.

Returning the live field, rather than building a map once in the static initializer, matters here. The lists are public, mutable and not final, so a caller can add an extension, or even replace a list, after class loading. Today each call of getFileType reads the field afresh and so sees such changes. A map frozen at initialization would stop seeing them and would quietly change results. The switch reads the field on every call, so that behaviour survives. A null list would still throw from contains, just as the direct call does today. I am not turning that into a silent miss, because that would be a different change.

For a code getFileType never returns, such as the unknown code or 5, the mapping method returns Collections.emptyList(). Callers can iterate the result without a null check, and adding to it throws rather than pretending to register something. The method returns List rather than ArrayList so the empty case fits. The known cases hand back the real ArrayList instances, so callers that want to extend a group can do it through this method too. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList and Locale imports.

With the constants in place, isOfficeType switches on the doc, sheet, slide, PDF and text constants instead of 7 to 11. isUnsupportedType first asks isOfficeType and returns false when it says yes. It then switches on photo and video for the other two supported codes, and everything else stays unsupported. The office set is then written down once. If a new office group is added to isOfficeType, isUnsupportedType follows without a second edit. The truth table does not move: false for 1, 3 and 7 to 11, true for 2, 4, 6, -999 and anything else.

I considered an enum instead of int constants. The callers store and pass plain ints, the database column holds ints, and the upload thread switches on the int result. An enum would force every one of those sites to change and would need a conversion on every read from storage. Int constants give names without touching any call site. Callers can move to the names whenever they like.

I also considered rewriting the chain with the constants but leaving it as a chain. That removes the literals but not the split between list and code, which would still be written twice. The order array together with the switch mapping makes the list for each code readable in one place and the order readable in another. getFileType shrinks to a loop that cannot disagree with either.

The comments need mending as well. The note in the raw list says .TIF and .TIFF get codes 4 and 1, and I name the constants next to the numbers. The line in getFileType about a name without a dot ending as -999 now names the unknown constant, since that is what the loop returns. The example comment about "IMG_1.heic" changes to say the order array picks the code and that the result is the photo constant, 1. The javadoc on the lists gains a sentence saying that each list backs one code through the new mapping, and the getFileType javadoc says it returns one of the named codes. The predicates' javadocs name the constants and still state the same sets.

Two examples show the behaviour is unchanged. For "IMG_1.heic" the extension is ".heic", upper-cased to ".HEIC". Today the first test, photoExtensions.contains, succeeds and returns 1. With the loop, the first type in the order is the photo code, its list is photoExtensions, contains succeeds, and it returns TYPE_PHOTO, which is 1. For "/sdcard/notes.md" the extension is ".MD". Today every test fails and the chain returns -999. With the loop, all ten lists are asked, none contains it, and TYPE_UNKNOWN, -999, comes back. isUnsupportedType(-999) is true both before and after.

A third case exercises the order. "clip.ac-3" yields ".AC-3", which only the audio list holds. Today the photo and raw tests fail, the audio test succeeds, and it returns 2. The loop checks photo, then raw, then audio, and returns TYPE_AUDIO, 2. For "scan.tif", raw is second in both orders, so both versions give 4, while "scan.tiff" gives 1 from the photo list in both.

Tests should pin the constant values against the literals, since stored data rests on them. They should check that getFileType returns the same code as before for at least one extension from every list and for a name with no dot. They should cover the isOfficeType and isUnsupportedType truth tables for 1 through 11 and -999. They should confirm that adding an extension through the mapping method, or directly to a public list, changes the next getFileType result. They should also check that asking for the unknown code gives an empty list that rejects additions.

@@ -10,15 +10,50 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
 @SuppressLint("DefaultLocale")
 public class FileTypes {
+    /** Code returned by getFileType for photo extensions such as .JPG or .HEIC. */
+    public static final int TYPE_PHOTO = 1;
+    /** Code returned by getFileType for audio extensions such as .MP3 or .FLAC. */
+    public static final int TYPE_AUDIO = 2;
+    /** Code returned by getFileType for video extensions such as .MP4 or .MKV. */
+    public static final int TYPE_VIDEO = 3;
+    /** Code returned by getFileType for camera raw extensions such as .CR2 or .DNG. */
+    public static final int TYPE_RAW = 4;
+    /** Code returned by getFileType for archive extensions, .RAR and .ZIP. */
+    public static final int TYPE_ARCHIVE = 6;
+    /** Code returned by getFileType for documents, .DOC and .DOCX. */
+    public static final int TYPE_DOC = 7;
+    /** Code returned by getFileType for spreadsheets, .XLS and .XLSX. */
+    public static final int TYPE_SHEET = 8;
+    /** Code returned by getFileType for slides, .PPT and .PPTX. */
+    public static final int TYPE_SLIDE = 9;
+    /** Code returned by getFileType for .PDF. */
+    public static final int TYPE_PDF = 10;
+    /** Code returned by getFileType for plain text, .TXT. */
+    public static final int TYPE_TEXT = 11;
+    /** Code returned by getFileType when no list holds the extension. */
+    public static final int TYPE_UNKNOWN = -999;
+
+    /**
+     * The codes getFileType can return other than TYPE_UNKNOWN, in the order their lists are
+     * checked. The first list holding the extension decides the code.
+     */
+    private static final int[] LOOKUP_ORDER = {
+            TYPE_PHOTO, TYPE_RAW, TYPE_AUDIO, TYPE_VIDEO, TYPE_ARCHIVE,
+            TYPE_DOC, TYPE_SHEET, TYPE_SLIDE, TYPE_PDF, TYPE_TEXT
+    };
+
     /**
      * These lists are public and mutable, and each entry must be upper case with a leading dot,
-     * because lookups compare the upper-cased extension with exact equals.
+     * because lookups compare the upper-cased extension with exact equals. Each list backs one
+     * code of getFileType, as getExtensionsForType maps them.
      */
     public static ArrayList<String> photoExtensions = new ArrayList<String>();
     public static ArrayList<String> rawExtensions = new ArrayList<String>();
@@ -49,7 +84,7 @@
             rawExtensions.add(".RAF");
             rawExtensions.add(".3FR");
             // .TIF is only in the raw list while .TIFF is in the photo list, so the two spellings
-            // get different codes (4 and 1).
+            // get different codes (TYPE_RAW, 4, and TYPE_PHOTO, 1).
             rawExtensions.add(".TIF");
             rawExtensions.add(".DNG");
             rawExtensions.add(".MEF");
@@ -108,44 +143,60 @@
 
     /***
      * 根据后缀获取文件类型
+     * Returns one of the TYPE_ codes, or TYPE_UNKNOWN when no list holds the extension.
      */
     public static int getFileType(String fileName) {
         // The extension is upper-cased in US English, so the lookup does not depend on the
         // device language setting.
         String fileExtension = getFileExtension(fileName);
-        // A name without a dot becomes the empty string, which is in no list, so it ends as -999.
+        // A name without a dot becomes the empty string, which is in no list, so it ends as
+        // TYPE_UNKNOWN (-999).
         if (TextUtils.isEmpty(fileExtension))
             fileExtension = "";
         else
             fileExtension = fileExtension.toUpperCase(Locale.US);
 
-        // As the initializer fills them, no extension sits in two lists, so the order of these
-        // checks picks the code only if callers add duplicates. Example: "IMG_1.heic" gives
-        // ".heic", which is upper-cased to ".HEIC", found in photoExtensions, and returns 1.
-        if (photoExtensions.contains(fileExtension)) {
-            return 1;
-        } else if (rawExtensions.contains(fileExtension)) {
-            return 4;
-        } else if (audioExtensions.contains(fileExtension)) {
-            return 2;
-        } else if (videoExtensions.contains(fileExtension)) {
-            return 3;
-        } else if (archiveExtensions.contains(fileExtension)) {
-            return 6;
-        }
-        // 办公文档
-        else if (docExtensions.contains(fileExtension)) {
-            return 7;
-        } else if (sheetExtensions.contains(fileExtension)) {
-            return 8;
-        } else if (slideExtensions.contains(fileExtension)) {
-            return 9;
-        } else if (pdfExtensions.contains(fileExtension)) {
-            return 10;
-        } else if (textExtensions.contains(fileExtension)) {
-            return 11;
-        } else {
-            return -999;
+        // As the initializer fills them, no extension sits in two lists, so LOOKUP_ORDER picks the
+        // code only if callers add duplicates. Example: "IMG_1.heic" gives ".heic", which is
+        // upper-cased to ".HEIC", found in photoExtensions, and returns TYPE_PHOTO (1).
+        for (int type : LOOKUP_ORDER) {
+            if (getExtensionsForType(type).contains(fileExtension)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the live extension list behind a code of getFileType, so adding to it changes what
+     * getFileType returns. Codes getFileType never returns, such as TYPE_UNKNOWN, give an empty
+     * list that cannot be changed.
+     */
+    public static List<String> getExtensionsForType(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return photoExtensions;
+            case TYPE_RAW:
+                return rawExtensions;
+            case TYPE_AUDIO:
+                return audioExtensions;
+            case TYPE_VIDEO:
+                return videoExtensions;
+            case TYPE_ARCHIVE:
+                return archiveExtensions;
+            // 办公文档
+            case TYPE_DOC:
+                return docExtensions;
+            case TYPE_SHEET:
+                return sheetExtensions;
+            case TYPE_SLIDE:
+                return slideExtensions;
+            case TYPE_PDF:
+                return pdfExtensions;
+            case TYPE_TEXT:
+                return textExtensions;
+            default:
+                return Collections.emptyList();
         }
     }
 
@@ -164,16 +215,16 @@
     }
 
     /**
-     * True for codes 7 through 11, which are the document, sheet, slide, PDF and text groups of
-     * getFileType.
+     * True for TYPE_DOC, TYPE_SHEET, TYPE_SLIDE, TYPE_PDF and TYPE_TEXT, the codes 7 through 11
+     * that getFileType returns for the document, sheet, slide, PDF and text groups.
      */
     public static boolean isOfficeType(int type) {
         switch (type) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            case TYPE_DOC:
+            case TYPE_SHEET:
+            case TYPE_SLIDE:
+            case TYPE_PDF:
+            case TYPE_TEXT:
                 return true;
             default:
                 return false;
@@ -181,18 +232,16 @@
     }
 
     /**
-     * Returns false only for 1, 3 and the five codes 7 through 11. Every other code, including 2,
-     * 4, 6 and -999, counts as unsupported.
+     * Returns false only for TYPE_PHOTO, TYPE_VIDEO and the office codes that isOfficeType
+     * accepts. Every other code, including TYPE_AUDIO, TYPE_RAW, TYPE_ARCHIVE and TYPE_UNKNOWN,
+     * counts as unsupported.
      */
     public static boolean isUnsupportedType(int type) {
+        if (isOfficeType(type))
+            return false;
         switch (type) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 1:
-            case 3:
+            case TYPE_PHOTO:
+            case TYPE_VIDEO:
                 return false;
             default:
                 return true;
